Conversation queries and writes in CIM_ConversationDao accept null or blank push IDs, user IDs and conversation IDs without complaint. A read with an empty push ID can return rows that belong to no user. A conversation without an ID is inserted again as a new row on every save. Deleting by an empty user ID can remove orphaned rows. A page size below 1 can load every conversation at once instead of one page. Missing keys should match nothing, and paging arguments should behave sensibly, so callers never read, save or delete the wrong rows.

Every public entry point of this DAO that takes a string key hands it straight to an ORMLite `eq` filter. In `queryAllByLoginPushId` and its two-argument overload, `queryForPage`, `queryByConversationID` and `deleteAllByLoginUid`, the key goes into `where().eq(...)` without any check. An empty string is a valid value for such a filter. It matches rows whose column is empty, so it does not match "nothing". A null value is probably rejected by ORMLite while the query is built, most likely as an SQLException. That exception ends up as a printed stack trace in the methods that catch it, or escapes from the overload that declares it.

The worst case is `createOrUpdate`. It looks up the stored row by `conversation.getConversationId()` and copies the stored id only when the lookup finds something. If the conversation ID is null, the lookup fails inside `queryByConversationID`, prints a trace and returns null. If the ID is blank, the lookup matches whatever blank-ID row happens to come first. In the null case, `dao.createOrUpdate` then receives an object whose id was never set. It inserts a new row, and it does so again on every save. Storing a conversation that can never be found again by its key serves no purpose, and the duplicates leak into the full-list reads.

`deleteAllByLoginUid` has the mirror problem. With an empty `loginUid`, it deletes every row stored with an empty user ID, which is quietly destructive. The full-list read has a milder form of it. The kit calls `queryAllByLoginPushId(getLoginPushId())`. If that push ID is ever empty, for example before login completes, the conversation list would be filled with rows that belong to no user.

Paging has its own gap. `queryForPage` passes `numberOfListPerObj` to `limit` and `lastObject` to `offset` unchanged. SQLite reads a negative LIMIT as "no upper bound". The value probably lands in the LIMIT clause as is, so a page size of -1 returns every unpinned conversation of the user in one call, and a page size of 0 returns an empty page after a wasted query. SQLite treats a negative OFFSET as zero, so a negative `lastObject` already starts at the first row. Still, the code leaves that to the database instead of stating it.

I handle all of this with one rule: a null or blank key matches nothing. Reads return their usual "nothing found" shape, which means an empty list from the list methods and null from `queryByConversationID`. Writes and deletes return without touching the database. A small private `isBlank` helper (null, or only whitespace after `trim`) keeps the test identical in every method. `TextUtils.isEmpty` from the Android platform is an alternative, but it treats "   " as present. A whitespace-only ID is no more a real key than an empty one, so I want it treated the same way.

I considered throwing IllegalArgumentException for bad keys instead. That would break the file's established contract, which the header comment describes: failures are printed and swallowed, leaving empty lists or a null lookup. The kit code already expects an empty list or null from these calls. Returning those shapes early fits that contract, and no caller needs new handling. For the two-argument overload, an early empty list also narrows what `SQLException` means: it now signals a real database problem, not a missing push ID.

In `createOrUpdate`, the guard goes before the lookup. It rejects a null conversation and a conversation whose ID is blank. A null conversation currently fails with a NullPointerException on `getConversationId()`, which is not caught. Returning quietly fits the other writes in the file. I keep the method `void`. Changing the return type would be a wider change than the problem calls for.

For `queryForPage`, I check the user ID first. Then I return an empty page when `numberOfListPerObj` is below 1. A page that may hold no rows is not a page, and it must never turn into "all rows". For the offset, I compute a local `offset` that maps any negative `lastObject` to 0 and pass that to `.offset(...)`. Under SQLite the rows returned for a negative offset stay the same, so this only states the intent in code and no longer depends on how the database reads the value. I also extend the javadoc parameters of `queryForPage` so that callers can read both rules there.

Here are two concrete cases. Take `queryForPage("u1", 0, -1)`. Today it builds a query with offset 0 and limit -1, and SQLite returns every unpinned conversation of "u1", newest first. With the change it returns an empty list without querying. Now take `queryForPage("u1", -5, 20)`. Today SQLite treats the offset as 0 and returns the first 20 unpinned rows. With the change the offset is 0 explicitly, and the result is the same 20 rows.

A second pair covers saving. Suppose `createOrUpdate` is called twice with a conversation whose `getConversationId()` is null. Today each call prints a stack trace from the lookup and then inserts a row, so the table gains two rows that no ID lookup can reach. With the change, both calls return immediately and the table is unchanged. Suppose `deleteAllByLoginUid("")` is called. Today it deletes every conversation stored with an empty `loginUid`. With the change it deletes nothing.

Some behaviour stays untouched. Valid keys take exactly the same path as before: the same filters, ordering, `checkValid` filtering and merge of pinned before unpinned. `delete(conversation)` stays as it is, because it works on the entity's id and not on a string key. The `finally` in the one-argument `queryAllByLoginPushId` still returns whatever was collected. The new early return sits before the `try`, so it does not interact with that `finally`. The comments inside the paging query about offset arithmetic stay true for non-negative input.

I update the class header to state the new rule: blank keys match nothing, a page size below 1 yields an empty page, and a negative offset reads as 0. Each guard gets a short comment saying why the query is skipped. The overload's existing comment about letting `SQLException` through remains accurate.

Tests should pin down each boundary against a real or in-memory database. `queryAllByLoginPushId` with null, "" and "  " returns an empty list, even when rows with an empty `loginPushId` exist. The two-argument overload returns an empty list for those inputs and throws nothing. `queryByConversationID(null)` returns null. `createOrUpdate` with a blank conversation ID leaves the row count unchanged. `deleteAllByLoginUid("")` leaves rows with an empty user ID in place. `queryForPage` with page size 0 or -1 returns an empty list. With offset -5 and size 20 it returns the same rows as offset 0. A regression case should confirm that saving the same valid conversation twice still yields one row with an updated payload.

@@ -4,7 +4,10 @@
  * conversations and then the rest, each newest first. It keeps only rows passing checkValid, so
  * pinned conversations come first. queryForPage pages through unpinned rows by offset.
  * createOrUpdate matches on conversation ID, so saving an existing conversation again updates its
- * row. SQL errors are printed and swallowed, leaving empty lists or a null lookup. Every public
+ * row. SQL errors are printed and swallowed, leaving empty lists or a null lookup. A null or
+ * blank push ID, user ID or conversation ID is treated as matching nothing: reads return an empty
+ * list or null, and writes and deletes do nothing, so no query runs with such a key. In paging, a
+ * page size below 1 gives an empty page and a negative offset is read as 0. Every public
  * method is synchronized on the single instance.
  */
 package syvelio.im.chatkit.db.dao;
@@ -59,6 +62,12 @@
     public synchronized ArrayList<CIM_Conversation> queryAllByLoginPushId(String loginPushID) {
         // 用于存储返回结果
         ArrayList<CIM_Conversation> results = new ArrayList<>();
+        // A null or blank push ID belongs to no logged-in user. Querying with it would either fail
+        // while the filter is built or pick up rows stored without a push ID, so nothing is
+        // returned for it.
+        if (isBlank(loginPushID)) {
+            return results;
+        }
         // If the pinned query throws, the unpinned query never runs. The finally block then
         // returns what was collected so far, an empty list, instead of passing the exception on.
         try {
@@ -109,6 +118,11 @@
         QueryBuilder<CIM_Conversation, Integer> builder = dao.queryBuilder();
         // 用于存储返回结果
         ArrayList<CIM_Conversation> results = new ArrayList<>();
+        // A null or blank push ID matches nothing and yields the empty list without a query, so
+        // only real database errors reach the caller as SQLException.
+        if (isBlank(loginPushID)) {
+            return results;
+        }
         List<CIM_Conversation> conversations = builder
                 // 降序排列
                 .orderBy("time", false)
@@ -126,13 +140,24 @@
      * 功能描述：加载一页的方法
      *
      * @param loginUid           用于检索出数据库中，该用户（loginUid）的会话数据
-     * @param lastObject         数据库加载一页最后那条数据的offset+1
-     * @param numberOfListPerObj 每一页有多少数据
-     * @return 存着会话的List
+     * @param lastObject         数据库加载一页最后那条数据的offset+1，负数按0处理
+     * @param numberOfListPerObj 每一页有多少数据，小于1时返回空页
+     * @return 存着会话的List，loginUid为null或空白时为空
      */
     public synchronized ArrayList<CIM_Conversation> queryForPage(String loginUid, long lastObject, long numberOfListPerObj) {
         QueryBuilder<CIM_Conversation, Integer> builder = dao.queryBuilder();
         ArrayList<CIM_Conversation> datas = new ArrayList<>();
+        // Without a user ID there is no page to load.
+        if (isBlank(loginUid)) {
+            return datas;
+        }
+        // SQLite reads a negative LIMIT as "no limit", so a page size below 1 would load either
+        // nothing or every unpinned conversation at once. A page needs room for at least one row.
+        if (numberOfListPerObj < 1) {
+            return datas;
+        }
+        // A negative offset has no position in the list; start from the first row instead.
+        long offset = lastObject < 0 ? 0 : lastObject;
         try {
             // Offset paging: with numberOfListPerObj 20, the first call uses offset 0 and returns
             // rows 0–19, and the next uses 19+1 = 20. Pinned rows are excluded here, so they are
@@ -140,7 +165,7 @@
             // different column from the loginPushId used by the full-list queries.
             List<CIM_Conversation> originList = builder.distinct()
                     //上一页最后那条数据的offset+1
-                    .offset(lastObject)
+                    .offset(offset)
                     //用于指定每页的数量
                     .limit(numberOfListPerObj)
                     //按照消息时间倒序排列
@@ -170,6 +195,11 @@
     public synchronized void createOrUpdate(CIM_Conversation conversation) {
         // Matching on conversation ID makes saving an existing conversation update its stored row.
         // The passed object is changed: it receives the stored id.
+        // A conversation without a conversation ID can never be matched to its stored row, so each
+        // save would add one more row for it. Such a conversation, or none at all, is not written.
+        if (conversation == null || isBlank(conversation.getConversationId())) {
+            return;
+        }
         CIM_Conversation conversation_old = queryByConversationID(conversation.getConversationId());
         // 在进行插入操作前，先去数据库中查该对象的id,如果不为null，将数据库中的id填入新对象中，这样就可以更新原对象了
         if (conversation_old != null) {
@@ -192,6 +222,10 @@
     public synchronized CIM_Conversation queryByConversationID(String conversationID) {
         QueryBuilder<CIM_Conversation, Integer> builder = dao.queryBuilder();
         CIM_Conversation conversation = null;
+        // A null or blank ID names no conversation; report it as not found without querying.
+        if (isBlank(conversationID)) {
+            return conversation;
+        }
         try {
             // Yields null when no row has this ID, which createOrUpdate treats as a new
             // conversation.
@@ -224,6 +258,11 @@
      * @param loginUid 用户ID
      */
     public synchronized void deleteAllByLoginUid(String loginUid) {
+        // A blank user ID would match rows stored without a user ID (and null would fail while the
+        // filter is built), so nothing is deleted for it.
+        if (isBlank(loginUid)) {
+            return;
+        }
         QueryBuilder<CIM_Conversation, Integer> builder = dao.queryBuilder();
         try {
             // Removes every conversation row for this loginUid, pinned or not. Their messages are
@@ -236,4 +275,14 @@
         }
     }
 
+    /**
+     * 功能描述：判断ID是否为空
+     *
+     * @param value 待检查的ID
+     * @return value为null或只含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
